The movement module class repeats its own bookkeeping. The reset of its tick deadlines, hit memory and sprint intent is written out once when the module is enabled and again when the player or level changes. Any new piece of per-player state has to be added to both copies, and one missed copy leaves a stale deadline behind. The "release every forced key, then show why" step is also copied into each pause and disable path. I want each of these to exist once, with no change to behaviour or to any status text.

Every `MoveModule` keeps a small amount of state that only makes sense for one player: the deadlines `nextJump`, `nextRocket` and `pulseUntil`, counted in `player.tickCount`, the `lastHurt` value that Auto Jump Reset compares against, and the `sprintIntent` latch for Keep Sprint. Today the same three statements that clear this state sit in two places. `onEnable` zeroes the deadlines and clears `lastHurt` and `sprintIntent`, mixed in with clearing `owner` and `world` and setting the status. The identity check at the top of `onTick` repeats the same three statements after swapping in the new player and level.

Both copies happen to agree right now, but nothing ties them together. If someone adds a cooldown, for example a delay between Keep Sprint re-applications, they have to remember both sites. Missing the respawn site is the dangerous case. `tickCount` starts over on a new player, so a deadline carried over from the old one would suppress the module for that many ticks. One shared method that clears exactly the per-player state removes that risk, so I am adding a private `reset()` that zeroes the three deadlines, sets `lastHurt` to 0 and clears `sprintIntent`.

`reset()` does not touch `owner` and `world`. The two call sites want different things for them: `onEnable` nulls them so the next tick takes the "changed" branch, and `onTick` stores the current `mc.player` and `mc.level`. Folding them into `reset()` would force `onTick` to overwrite the values right after nulling them. The helper also stays out of `release()`, because the respawn path releases keys and then resets, while `onEnable` has nothing forced yet and only resets.

The second repetition is the pair `release(); status = ...;`. It appears in `onDisable` with "Disabled", in the big pause condition with "Paused", in the menu check with "Paused in a menu", and twice in `inventory` with "Open an inventory" and "Paused while typing". Each of these means the same thing: hand every forced mapping back to the physical keyboard state, then report why the module is idle. I am folding it into a private `halt(String state)` that calls `release()` and then assigns `status`. Each site keeps its own literal, so the strings shown to the user stay exactly as they are, and the order stays release first, status second.

I considered letting `halt` cover `if (tick >= pulseUntil) release();` as well, but that line releases without changing the status. The code that follows sets `status = "Ready"` and the switch may overwrite it again, so that release is not an idle state and should stay a bare `release()`. The Elytra Boost branch that sets "Rocket reserve reached" does not release anything, so it is not a candidate either. I am also not trying to make `halt` return a value so call sites could write `return halt(...)`. `onTick` and `inventory` are void, so each site keeps its own `return` on the next line, which keeps the control flow easy to read.

The assignment inside `halt` takes a `String` parameter. Every existing assignment to `status` in this class is a string literal, so the inherited field accepts a `String`, and passing the literal through a parameter changes nothing about its type.

Here is the respawn case with concrete values. Auto Jump jumps at tick 100 with the default delay of 8, so `nextJump` is 108 and `pulseUntil` is 101. The player dies and respawns, and the new player object starts with a low `tickCount`. Today the identity check releases the keys, stores the new owner and level, and then sets all three deadlines to 0, so the first grounded tick with movement can jump. With the helper, the block releases, calls `reset()`, and stores the new owner and level. The deadlines are again 0 before anything compares against them, and `lastHurt` and `sprintIntent` are cleared in the same step. Moving the reset ahead of the two assignments is harmless because neither assignment reads the cleared fields.

A second case is opening a chest screen while "Include storage screens" is off. Today `inventory` releases and sets "Open an inventory", then returns. After the change it calls `halt("Open an inventory")` and returns, with the same mappings restored and the same text. A focused `EditBox` inside the screen still leads to "Paused while typing" through the same walk of the focus chain. The menu check for the other modules still returns with "Paused in a menu", and the large pause condition, including the checks for Autofight, Builder, Tunnel Miner and HUD editing, still yields "Paused".

No comment becomes false. The note at the identity check still says the deadlines are reset along with the forced keys, which is what the block does. The comment about `release` running every tick when no pulse is pending is about the untouched `if (tick >= pulseUntil) release();` line. I am adding short doc comments on the two new helpers in the same style as the one on `release`. `register`, `add`, `active` and the module settings are untouched, so the registration call from the extended suite behaves as before.

A test should pin down three things. First, after `onEnable` and after a simulated change of the player object, `nextJump`, `nextRocket` and `pulseUntil` read 0, `lastHurt` reads 0 and Keep Sprint's latch is cleared. Second, each idle path leaves its exact status string: "Disabled", "Paused", "Paused in a menu", "Open an inventory" and "Paused while typing". Third, after any of those paths, every mapping the module forced is back at its physical state and the set of tracked keys is empty.

@@ -133,19 +133,32 @@
       keys.clear();
     }
 
+    /** Hands every forced mapping back to the keyboard and shows why the module is idle. */
+    private void halt(String state) {
+      release();
+      status = state;
+    }
+
+    /**
+     * Clears the tick deadlines and the memory of hits and sprinting, which only mean something
+     * for the player they were recorded on.
+     */
+    private void reset() {
+      pulseUntil = nextRocket = nextJump = 0;
+      lastHurt = 0;
+      sprintIntent = false;
+    }
+
     @Override
     protected void onEnable() {
-      pulseUntil = nextRocket = nextJump = 0;
-      lastHurt = 0;
+      reset();
       owner = world = null;
-      sprintIntent = false;
       status = "Ready";
     }
 
     @Override
     protected void onDisable() {
-      release();
-      status = "Disabled";
+      halt("Disabled");
     }
 
     @Override
@@ -156,11 +169,9 @@
       // the forced keys when the player or level object changes.
       if (owner != mc.player || world != mc.level) {
         release();
+        reset();
         owner = mc.player;
         world = mc.level;
-        pulseUntil = nextRocket = nextJump = 0;
-        lastHurt = 0;
-        sprintIntent = false;
       }
       if (mc.player == null
           || mc.level == null
@@ -174,8 +185,7 @@
           || active("Builder")
           || active("Tunnel Miner")
           || (WxyzClient.get() != null && WxyzClient.get().view.editingHud)) {
-        release();
-        status = "Paused";
+        halt("Paused");
         return;
       }
 
@@ -193,8 +203,7 @@
         return;
       }
       if (mc.gui.screen() != null) {
-        release();
-        status = "Paused in a menu";
+        halt("Paused in a menu");
         return;
       }
 
@@ -307,8 +316,7 @@
       // The player inventory is always accepted; other container screens only with "Include
       // storage screens".
       if (!(screen instanceof InventoryScreen) && (!flag("Include storage screens") || !(screen instanceof AbstractContainerScreen<?>))) {
-        release();
-        status = "Open an inventory";
+        halt("Open an inventory");
         return;
       }
       var focused = screen.getFocused();
@@ -316,8 +324,7 @@
       // first text box found.
       for (int i = 0; focused != null && i < 8; i++, focused = focused instanceof ContainerEventHandler handler ? handler.getFocused() : null) {
         if (focused instanceof EditBox) {
-          release();
-          status = "Paused while typing";
+          halt("Paused while typing");
           return;
         }
       }
